Each cost-sign card shows its activity code only as text behind a "活动编码：" prefix, so anyone who needs the code elsewhere has to retype it. A screen that creates this list should be able to opt in to letting users long-press the code to copy the bare code to the clipboard, with a brief confirmation. Cards without a code offer no copying, and screens that don't opt in behave as they do today.

When a card is bound, the activity code goes into costSignItemActionId as part of a sentence, with the prefix in front, and nothing else happens to that view there. The code is an identifier, the one value on that line somebody is likely to want in a search box or a message. Since the text carries the prefix, copying the view's text would not be enough: what belongs on the clipboard is data's activityNum itself.

I want this to be opt-in. Attaching a long-click listener makes an Android view long-clickable, and a long-clickable view consumes touches, ordinary taps included. If a screen relies on a tap anywhere on the card to open something, taps landing on the code would stop reaching the card. ActCostSignFragment creates the adapter with requireContext() and true, and probably expects whole-card taps to keep working. A third constructor parameter, copyActivityNum, defaulting to false and placed after fromHome, keeps that two-argument call valid and leaves its cards untouched. It also follows the way fromHome is already declared. A mutable property like cancelClickListener would work too, but it could be flipped after rows are bound, leaving some cards copyable and others not until they are rebound.

The listener has to be decided on every bind, because holders are reused for other rows. It captures the code of the row being bound, so a recycled card must either get a fresh listener or lose the old one. Clearing takes two steps: passing null to setOnLongClickListener still leaves the view long-clickable, so isLongClickable has to be set to false afterwards. Both steps run only when the option is on; with it off, the view's touch settings are never altered.

Take a row whose activityNum is "AC1024". Today the card reads 活动编码：AC1024 and binding attaches no copy action. With the option on it reads the same, and a long press puts AC1024, without the prefix, on the clipboard and shows 活动编码已复制. For a row with a null activityNum the card reads 活动编码：null today; I leave that text alone, but copying the word "null" would be useless, so such a row gets no listener, and neither does one with an empty code. I call toString on the value so the check and the clip work on text whatever type the bean declares.

A test should pin down that the clipboard holds the bare code after a long press, that a holder bound first to "AC1024" and then to a row without a code is no longer long-clickable, and that an adapter built without the option never makes the view long-clickable. Newer Android versions show their own clipboard notice, so users there may see two confirmations; I accept that, since older versions show nothing by themselves.

@@ -6,10 +6,13 @@
  */
 package com.evvinor.bss.home.view.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.evvinor.bss.home.R
 import com.evvinor.bss.sdk.base.adapter.recy.BaseRecvAdapter
 import com.evvinor.bss.sdk.base.adapter.recy.holder.ItemHolder
@@ -18,7 +21,13 @@
 import com.evvinor.bss.sdk.ext.makeVisible
 import com.evvinor.middle.bean.CostSignChildBean
 
-class ActCostSignAdapter (private val context: Context, private val fromHome : Boolean = false):
+/**
+ * With copyActivityNum set, a long press on a card's activity code copies the bare code to the
+ * clipboard. It is off by default because a long-clickable view also consumes plain taps, which
+ * then no longer reach the card itself.
+ */
+class ActCostSignAdapter (private val context: Context, private val fromHome : Boolean = false,
+                          private val copyActivityNum : Boolean = false):
     BaseRecvAdapter<CostSignChildBean>(context){
     var cancelClickListener : ((View, String)->Unit)?= null
 
@@ -64,6 +73,20 @@
             costSignItemDate?.text = "发起时间：${data?.createdAt}"
             costSignItemTitle?.text = data?.activityName
             costSignItemActionId?.text = "活动编码：${data?.activityNum}"
+            // Decided on every bind, so a reused holder never copies the previous row's code.
+            val activityNum = data?.activityNum?.toString()
+            if (copyActivityNum && !activityNum.isNullOrEmpty()) {
+                costSignItemActionId?.setOnLongClickListener {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("activityNum", activityNum))
+                    Toast.makeText(context, "活动编码已复制", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            } else if (copyActivityNum) {
+                // Setting a null listener still leaves the view long-clickable.
+                costSignItemActionId?.setOnLongClickListener(null)
+                costSignItemActionId?.isLongClickable = false
+            }
             // For a summaryQuantity of 3 this reads 商品数量：3件.
             costSignItemShopCount?.text = "商品数量：${data?.summaryQuantity}件"
             shopImage?.let { ImageLoader.loadImageSafely(it, data?.avatorUrl) }
